The age shown for a patient is wrong whenever the age field holds a birth date. Today only the birth year is subtracted from the current year, so anyone whose birthday has not yet come this year is shown one year too old. A birth date in the future, or a negative number, shows up as a negative age. Doctors read this row to identify patients, so the age should be counted in whole years up to today when month and day are known, and impossible values should leave the age blank.

Right now `convert` builds the age text inline. If `item.getAge()` is at most three characters long, it is parsed as a number of years. Otherwise it is treated as a birth date, and the age becomes `Calendar.getInstance().get(Calendar.YEAR)` minus the integer value of the first four characters. A `NumberFormatException` from either branch leaves `ageText` empty. The result is then joined with the name and sex into `userInfo`.

The weakness is in the birth-date branch. Subtracting years alone is only correct once the birthday has passed in the current year. Suppose the current date is 1 March 2024 and the field holds "1990-06-15". Today the row shows 34, but the patient is still 33 until June. For "1990-02-10" both answers are 34. So roughly half the year, a large share of birth-date ages are off by one. Nothing stops the result from going negative either. A birth year later than the current one, or a short value such as "-5", passes through `String.valueOf(age)` and is printed as a negative age.

I want to take the age logic out of `convert` and put it in a small private method that turns the raw field into display text. That method keeps the two existing paths and the empty-text fallback, and adds two things. The first is a correction for month and day. The second is that any negative result is blanked. `convert` then shrinks to a single assignment of `ageText`, and the rest of the method stays as it is. The three-character threshold becomes a named constant so the rule is stated once. I also add a sentence to the header comment, because it currently says nothing about how a birth date becomes an age.

The format of a birth date is not fixed by anything in these lines. The existing code only assumes that the first four characters are the year. It is probably "yyyy-MM-dd", possibly with a time after it, but a compact "yyyyMMdd" is just as plausible. So I don't want to rely on fixed character positions for month and day. I keep every digit of the value, and if at least eight digits remain I read the month from digits five and six and the day from digits seven and eight. "1990-06-15", "19900615" and "1990-06-15 00:00:00" all give month 6 and day 15. If fewer than eight digits are left, as with "1985" or "1990/6/5", the value falls back to the year-only count used today. An ambiguous date then gives exactly the current answer rather than a new wrong one.

The birthday test compares the birth month with the current month, which is `Calendar.MONTH` plus one, and on a tie compares the day with `Calendar.DAY_OF_MONTH`. If the birthday is strictly later in the year, one year comes off. On the birthday itself the new year already counts, which matches how ages are usually given. I pass the `Calendar` into the birth-date helper instead of creating it inside. That way a test can fix "today" and the result does not depend on when the test runs.

I considered parsing the value with a date formatter, but that would tie the code to one pattern and add a second kind of parse failure to handle. The digit approach needs only the standard library and keeps the single `NumberFormatException` catch the code already relies on. Leaving ages uncorrected whenever a time part is present would also be wrong, since the stripping step handles that case for free.

The edge cases come out as follows. An empty string is still at most three characters, so `Integer.valueOf("")` throws and the age stays blank, as before. A four-character year like "1985" behaves exactly as now. Year substrings that are not numeric still throw and give a blank. A birth year in the future, or a numeric value that is not a date at all but whose first four characters exceed the current year, now gives an empty text instead of a negative number. A value such as "315532800000" is one example: today it yields a large negative age, and from now on it shows nothing. The one case where `item.getAge()` is null keeps its current behaviour, because the method calls `length()` on it just as the inline code did. The names of the sex text, `userInfo`, the duration text and the report status handling are not touched.

The only visible difference for callers is the age inside `tv_user_info`. The list screen builds the adapter through the existing two-argument constructor with a layout and a null list, and that stays unchanged, so the construction site needs no change. No stored data or server format is involved. The age field is only read.

A test should pin down several things with a fixed `Calendar`. Take 1 March 2024. "1990-06-15" should give "33", "1990-03-01" should give "34", and "1990-02-10" should give "34". "19900615" should give "33", the same as the dashed form. "1985" should give "39", the year-only count. "30" should stay "30", "" and "abcd" should be blank, "2030-01-01" should be blank, and "-5" should be blank. These cover the year-only fallback, the birthday boundary, the separator independence and the new blanking of negative ages.

@@ -1,6 +1,7 @@
 /*
  * Binds each uploaded ECG test to a list row: patient name, sex and age, device serial, start time
- * to the minute, test length and a report label. The analysis label is made visible on every bind.
+ * to the minute, test length and a report label. An age given as a birth date counts whole years
+ * up to today. The analysis label is made visible on every bind.
  * Its text and color are then chosen from the report status before all texts are set in one
  * chained call.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class EcgUploadIngAdapter extends BaseQuickAdapter<EcgTestListbean, BaseViewHolder> {
+    // An age value up to this length is a number of years; a longer one is a birth date.
+    private static final int MAX_AGE_LENGTH = 3;
+
     public EcgUploadIngAdapter(int layoutResId, List<EcgTestListbean> data) {
         super(layoutResId, data);
     }
@@ -30,22 +34,7 @@
         tv.setVisibility(View.VISIBLE);
         String userInfo = "";
         String userSex = item.getSex() == 1 ? "男" : "女";
-        int age;
-        // Starts empty so that the catch branch can leave it unchanged.
-        String ageText = "";
-        // A value of up to three characters is read as an age in years. An empty or non-numeric
-        // value leaves the age blank.
-        try {
-        if (item.getAge().length() <= 3) {
-            age = Integer.valueOf(item.getAge());
-        } else {
-            // age holds a birth date; derive the age from its year
-            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(item.getAge().substring(0,4));
-        }
-            ageText = String.valueOf(age);
-        } catch (NumberFormatException e) {
-            // the age stays blank
-        }
+        String ageText = formatAge(item.getAge());
 
         userInfo = item.getName() + "  " + userSex + "  " + ageText;
         String date = DateUtil.timeStamp2Date(item.getTestStartTime(), "yyyy-MM-dd HH:mm");
@@ -80,4 +69,49 @@
                 .setText(R.id.tv_analysis,reportText);
     }
 
+    // A value of up to MAX_AGE_LENGTH characters is read as an age in years, a longer one as a
+    // birth date. An empty, non-numeric or negative result leaves the age blank.
+    private String formatAge(String value) {
+        try {
+            int age;
+            if (value.length() <= MAX_AGE_LENGTH) {
+                age = Integer.valueOf(value);
+            } else {
+                age = ageFromBirthDate(value, Calendar.getInstance());
+            }
+            return age < 0 ? "" : String.valueOf(age);
+        } catch (NumberFormatException e) {
+            // the age stays blank
+            return "";
+        }
+    }
+
+    // The first four characters are the birth year. When at least eight digits are present, the
+    // next four are month and day, and a birthday not yet reached this year takes one year off.
+    private int ageFromBirthDate(String birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - Integer.valueOf(birthDate.substring(0, 4));
+        String digits = digitsOf(birthDate);
+        if (digits.length() >= 8) {
+            int month = Integer.valueOf(digits.substring(4, 6));
+            int day = Integer.valueOf(digits.substring(6, 8));
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            if (month > thisMonth || (month == thisMonth && day > thisDay)) {
+                age--;
+            }
+        }
+        return age;
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
